The small-phone dialog test can pass without checking the dialog it means to check. After a menu item is chosen it takes whatever dialog is newest. If an item stops opening a dialog, that is the previous item's dialog, already dismissed, and its controls can still count as visible. A dialog with no custom panel or no controls also passes, because nothing is checked. The test should fail, naming the menu item, unless each item opens its own showing dialog with at least one control, and that dialog is really closed afterwards.

The small-screen test walks three tabs and, for each menu item that should open a dialog, calls `app.chooseMenuItem(tab[i])` and then `AppDriver.dialog()`. It passes the dialog's `androidx.appcompat.R.id.custom` panel straight to `leaves(...)` and loops over the result. Each control is scrolled into view with `requestRectangleOnScreen`, and the test asserts that `getGlobalVisibleRect` succeeds and the visible height equals the full height. At the end `dialog.dismiss()` is called and the next item is chosen. Nothing checks that the dialog is new, that it is showing, or that the loop checked anything.

The weak point is `AppDriver.dialog()`. It most likely returns the latest dialog Robolectric has seen. If a menu item opens nothing, or opens something other than a dialog, the latest dialog is still the one the previous item opened, which this test has just dismissed. Its views keep their layout after the window goes. Once the decor view loses its parent, `getGlobalVisibleRect` probably reports each non-empty view as fully visible in its own bounds. The whole check would then pass against a closed dialog. For the first item of the first tab there is no earlier dialog, so the failure would probably be a bare NullPointerException rather than a message.

There are two smaller holes. If `findViewById(androidx.appcompat.R.id.custom)` returns null, `leaves` adds that null to the list and the first `requestRectangleOnScreen` throws an unexplained NullPointerException. If the panel exists but holds no leaves, for example when no custom view was set, the loop runs zero times and the dialog passes without a single control checked.

Take the settings row. Suppose `settings_action_io` stopped opening its dialog. Today `AppDriver.dialog()` gives back the dismissed `settings_action_connection` dialog, its leaves are measured again, and the test passes. With the change, the same case fails with "settings_action_io opened no new dialog". When the items behave, as with `weigher_action_params` followed by `weigher_action_hours`, each call yields a different showing dialog with controls, and the outcome stays as it is today.

The fix keeps a reference to the dialog checked last, starting at null before the tab loop. After each `chooseMenuItem` I look up the item's entry name once, then assert four things, each with that name in the message: the dialog is not null, it is not the same instance as the previous one, it is showing, and its custom panel exists. I collect the leaves into a list first and assert that the list is not empty before the loop runs. After `dismiss()` I idle the main looper, assert the dialog is no longer showing, and remember it as the previous one. That last step also backs the existing comment's claim that only one dialog is open at a time, rather than just trusting it.

I compare instances with `assertNotSame` rather than using a count of dialogs or clearing Robolectric's dialog record. The file already reaches dialogs only through `AppDriver.dialog()`, and an identity check needs nothing beyond that. Checking `isShowing()` alone would not be enough: a stale dialog is already closed, so that check would catch it, but only with a vaguer message. Keeping both makes the failure point at the real cause. The item name comes from `getResourceEntryName(tab[i])`, which the existing failure message already uses, so every id in the table is known to resolve.

The per-control check stays exactly as it is: same scroll request, same looper idle, same full-height condition, same name built for its message. Every assertion I add only rejects cases that pass today, so no check is loosened. The imports need `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. The `leaves` helper is untouched. It still returns an empty list for an empty group, and the new assertion now catches that.

Once this is in place, the test pins down that every listed menu item on the settings, weigher and modem tabs opens a fresh, showing dialog with a custom panel and at least one control. Each of those controls can be scrolled fully into view on the 360 by 640 dp screen, and each dialog closes when dismissed. A regression in any of these fails with the menu item's entry name rather than passing silently or throwing a null pointer.

@@ -8,7 +8,9 @@
 package ua.co.belrolin.apiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -111,12 +113,26 @@
                 {R.id.navigation_weigher, R.id.weigher_action_params, R.id.weigher_action_hours},
                 {R.id.navigation_modem, R.id.modem_action_gprs, R.id.modem_action_sms, R.id.modem_action_wifi},
         };
+        // The dialog checked last; a menu item that opens nothing would otherwise leave it as the
+        // newest dialog, and its controls, no longer in a window, would be checked a second time.
+        AlertDialog previous = null;
         for (int[] tab : tabs) {
             app.openTab(tab[0]);
             for (int i = 1; i < tab.length; i++) {
                 app.chooseMenuItem(tab[i]);
+                String item = app.activity.getResources().getResourceEntryName(tab[i]);
                 AlertDialog dialog = AppDriver.dialog();
-                for (View control : leaves(dialog.findViewById(androidx.appcompat.R.id.custom), new ArrayList<>())) {
+                // Each item must open a dialog of its own that is showing now, not leave the one
+                // checked before it as the newest dialog.
+                assertNotNull(item + " opened no dialog", dialog);
+                assertNotSame(item + " opened no new dialog", previous, dialog);
+                assertTrue(item + " dialog is not showing", dialog.isShowing());
+                View custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+                assertNotNull(item + " dialog has no custom panel", custom);
+                List<View> controls = leaves(custom, new ArrayList<>());
+                // A dialog without controls would pass the loop below without checking anything.
+                assertFalse(item + " dialog has no controls", controls.isEmpty());
+                for (View control : controls) {
                     // The immediate flag makes the scrolling parents jump to the control; idling
                     // the looper lets the layout settle before it is measured.
                     control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
@@ -130,8 +146,11 @@
                     assertTrue(name, control.getGlobalVisibleRect(shown) && shown.height() == control.getHeight());
                 }
                 // Each dialog is closed before the next menu item is chosen, so only one dialog is
-                // open at a time.
+                // open at a time, and it is kept so that the next item must open another one.
                 dialog.dismiss();
+                ShadowLooper.idleMainLooper();
+                assertFalse(item + " dialog stays open after dismiss", dialog.isShowing());
+                previous = dialog;
             }
         }
     }
